ModItems repeats the same three-line BlockItem registration for nearly forty blocks. The only things that differ are the id and the wrapped ModBlocks entry. That copy-paste makes new colours and crystals tedious to add. It also leaves the one real rule in that code, resolving the block only inside the registration supplier, up to whoever writes the next entry: an eager get() compiles fine and then fails at load time. I want block items declared in one short, uniform form that enforces the lazy lookup. Every public field, id, registration order and default property must stay exactly as it is.

Today every block item in this class is declared the same way. A public static RegistryObject<Item> field is initialised with ITEMS.register(id, () -> new BlockItem(ModBlocks.X.get(), new Item.Properties())). I count thirty-nine such entries, from GLOWMOSS_BLOCK through AURORA_CRYSTAL. Each one spends two lines on that lambda, and only the id string and the ModBlocks field change between them. The eggs, jewelry box, book, bucket and armor pieces are different kinds of items and do not follow this shape.

The repetition matters for more than looks. The Javadoc on PINK_GLOWMOSS_BLOCK spells out the single rule these entries depend on. ModBlocks.X.get() has to run inside the supplier, because blocks are only filled in when Forge fires block registration, and that happens before item registration. Calling get() in the field initialiser would throw at class load. Nothing in the current shape enforces this. If a new entry hoists the get() out of the lambda, it still compiles, and the mistake only shows up at startup. The cobblestone Javadoc even tells the next contributor to add colours by following the same pattern, which in practice means copying the lambda by hand.

My plan is a private static helper, registerBlockItem(String name, Supplier<? extends Block> block). It returns ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())). Every block-item field then becomes a one-line call such as registerBlockItem("glowmoss_block", ModBlocks.GLOWMOSS_BLOCK). The helper takes the handle, not the block, so the lazy lookup is built into its signature. A Block is not a Supplier, so passing ModBlocks.GLOWMOSS_BLOCK.get() by mistake no longer compiles. The rule that used to live only in a comment is now checked by the compiler.

The parameter type is Supplier<? extends Block> rather than RegistryObject<Block>. ModBlocks probably declares its fields as RegistryObject<Block>, but some may be typed to a Block subclass. The wildcard accepts both, and it also accepts a hand-written lambda if someone ever needs one. RegistryObject already implements Supplier, so none of the call sites need any adaptation.

I considered something more aggressive, such as generating the ten colored cobblestones from a list of colour names in a loop. The code rules that out. Callers such as the creative tab code read ModItems.CYAN_COBBLESTONE.get() and ModItems.GREEN_COBBLESTONE.get() directly, and BookPagesMessage reads ModItems.BOOK_OF_DRAGONS.get(). The public static fields are the API of this class. A map or array would either break those references or need a parallel set of fields anyway. Keeping one field per item and shrinking only its initialiser preserves every name.

I am also not folding the eggs, jewelry box, book, bucket or armor into helpers here. The eggs are plain Items and the bucket needs its craft remainder and stack size. The armor pieces each construct their own classes, and the Lightfury ones also take a slot Type. The duplication, and the load-time hazard, sit in the block items. That is where the fix belongs.

Initialisation order needs a check. Static field initialisers run in textual order, and the helper reads ITEMS. I place the helper directly after the ITEMS declaration, but where a static method sits in the source does not matter. What matters is that ITEMS is assigned before the first field that calls the helper. ITEMS is the first field in the class and GLOWMOSS_BLOCK comes well after it, so ITEMS is never null when registerBlockItem runs.

Registration order into the DeferredRegister is also unchanged. The register calls still happen one per field, in the same textual order, because each field keeps its position. The lambda body the helper produces is the same expression the fields build today: new BlockItem(block.get(), new Item.Properties()), with fresh default properties on every call. Stack size and other item settings therefore stay at their defaults, as the AURORA_CRYSTAL Javadoc says. That comment remains true without change.

Take GLOWMOSS_BLOCK as an example. Today it queues hiddenarchipelago:glowmoss_block with a supplier that builds new BlockItem(ModBlocks.GLOWMOSS_BLOCK.get(), new Item.Properties()). After the change, registerBlockItem("glowmoss_block", ModBlocks.GLOWMOSS_BLOCK) queues the same id with a supplier that calls block.get() on that same RegistryObject and wraps the result the same way. HIDDEN_WORLD_PINK_STONE works the same: the id hidden_world_pink_stone and the ModBlocks.HIDDEN_WORLD_PINK_STONE handle go in, and hiddenarchipelago:hidden_world_pink_stone comes out holding a BlockItem for that block. The odd spellings the Javadocs warn about stay character for character, because I copy each id string unchanged into the call.

There is one edge case where behaviour could have differed. If a ModBlocks entry has been dropped from registration, get() throws during item registration today. It still throws at exactly that moment, just from inside the helper's supplier. The comment on HIDDEN_WORLD_DEPTH_STONE claims the get() "here" throws, and that would become misleading, so I reword it to point at the get() in registerBlockItem. The PINK_GLOWMOSS_BLOCK comment describes the lambda in the field itself. I rewrite it to say that the field passes the handle and the helper defers the get(). I also add a sentence to the class Javadoc that presents the helper next to the existing remark about the bucket passing the ModFluids handle, since both follow the same idea.

The new code needs two imports. Block comes from net.minecraft.world.level.block, which is part of Minecraft itself, already on the classpath and used indirectly through BlockItem. Supplier comes from java.util.function. The helper stays private. Nothing outside this class has to know about it, and keeping it private means no other file can start depending on it by accident.

No caller changes. Every field keeps its name, its RegistryObject<Item> type and the item it resolves to. ModCreativeModeTabs keeps receiving the same Item instances from get(), and the register(IEventBus) entry point is untouched. Adding a new colour later takes two steps: a ModBlocks entry and one registerBlockItem call.

A test should pin down that registration is equivalent. After item registration, each of the thirty-nine ids should resolve to a BlockItem whose getBlock() is the same object as the matching ModBlocks entry. The full set of hiddenarchipelago item ids should be identical to today's. A simple reflection check over the public RegistryObject<Item> fields can confirm that every block-item field is non-null before the bus fires. After the event, each should hold a BlockItem with max stack size equal to the vanilla default, which confirms the default properties survived.

Finally, I keep the section banners, the per-entry Javadocs and the blank-line layout exactly as they are, apart from the two comments I correct. The file should read the same way as before, just with each block-item declaration cut from three lines to two. Future diffs that add a block will then show only the id and the handle.

@@ -9,11 +9,14 @@
  */
 package net.lanlalia.hidden_archipelago.item;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,7 +25,9 @@
 import net.lanlalia.hidden_archipelago.fluids.ModFluids;
 
 /**
- * Holds only static registry handles and is never instantiated. The bucket entry passes the
+ * Holds only static registry handles and is never instantiated. Block items are queued through
+ * registerBlockItem, which takes the ModBlocks handle and resolves the block only when the item
+ * supplier runs. In the same way, the bucket entry passes the
  * ModFluids RegistryObject itself rather than its value, so the fluid is reached through that
  * handle instead of being fixed when the supplier runs. The jewelry box and book entries pass 1 to
  * m_41487_, and the bucket chains m_41495_(Items.f_42446_) before doing the same.
@@ -37,6 +42,16 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hiddenarchipelago");
 
+    /**
+     * Queues a BlockItem with default Item.Properties under the given id. The block is taken as its
+     * ModBlocks handle and only resolved inside the supplier, when Forge fires item registration and
+     * blocks already exist. Because a Block is not a Supplier, passing an eagerly fetched block by
+     * mistake does not compile. Callers must be declared after ITEMS so it is set when this runs.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     // ── Dragon Eggs ──────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> NIGHTFURY_EGG =
@@ -83,201 +98,163 @@
     // ── Glowmoss ─────────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> GLOWMOSS_BLOCK =
-            ITEMS.register("glowmoss_block", () -> new BlockItem(
-                    ModBlocks.GLOWMOSS_BLOCK.get(), new Item.Properties()));
-
-    /**
-     * The block is fetched inside the supplier, not in the field initialiser. Forge registers
-     * blocks before items, so ModBlocks.PINK_GLOWMOSS_BLOCK is filled by the time this lambda
-     * runs, whereas calling get() at class load would throw because the block does not exist yet.
+            registerBlockItem("glowmoss_block", ModBlocks.GLOWMOSS_BLOCK);
+
+    /**
+     * The block is passed as its ModBlocks handle, not as a value. registerBlockItem only calls
+     * get() inside the supplier, and Forge registers blocks before items, so
+     * ModBlocks.PINK_GLOWMOSS_BLOCK is filled by then, whereas calling get() at class load would
+     * throw because the block does not exist yet.
      */
     public static final RegistryObject<Item> PINK_GLOWMOSS_BLOCK =
-            ITEMS.register("pink_glowmoss_block", () -> new BlockItem(
-                    ModBlocks.PINK_GLOWMOSS_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("pink_glowmoss_block", ModBlocks.PINK_GLOWMOSS_BLOCK);
 
     // ── Hidden World Stones ───────────────────────────────────────────────────
 
     public static final RegistryObject<Item> HIDDEN_WORLD_STONE =
-            ITEMS.register("hidden_world_stone", () -> new BlockItem(
-                    ModBlocks.HIDDEN_WORLD_STONE.get(), new Item.Properties()));
+            registerBlockItem("hidden_world_stone", ModBlocks.HIDDEN_WORLD_STONE);
 
     /**
      * Each BlockItem wraps exactly one ModBlocks entry; if that block field is renamed or its
-     * registration removed, get() here throws during item registration.
+     * registration removed, the get() inside registerBlockItem throws during item registration.
      */
     public static final RegistryObject<Item> HIDDEN_WORLD_DEPTH_STONE =
-            ITEMS.register("hidden_world_depth_stone", () -> new BlockItem(
-                    ModBlocks.HIDDEN_WORLD_DEPTH_STONE.get(), new Item.Properties()));
+            registerBlockItem("hidden_world_depth_stone", ModBlocks.HIDDEN_WORLD_DEPTH_STONE);
 
     public static final RegistryObject<Item> HIDDEN_WORLD_STONE_PURPLE =
-            ITEMS.register("hidden_world_stone_purple", () -> new BlockItem(
-                    ModBlocks.HIDDEN_WORLD_STONE_PURPLE.get(), new Item.Properties()));
+            registerBlockItem("hidden_world_stone_purple", ModBlocks.HIDDEN_WORLD_STONE_PURPLE);
 
     public static final RegistryObject<Item> HIDDEN_WORLD_STONE_GREEN =
-            ITEMS.register("hidden_world_stone_green", () -> new BlockItem(
-                    ModBlocks.HIDDEN_WORLD_STONE_GREEN.get(), new Item.Properties()));
+            registerBlockItem("hidden_world_stone_green", ModBlocks.HIDDEN_WORLD_STONE_GREEN);
 
     public static final RegistryObject<Item> HIDDEN_WORLD_STONE_RED =
-            ITEMS.register("hidden_world_stone_red", () -> new BlockItem(
-                    ModBlocks.HIDDEN_WORLD_STONE_RED.get(), new Item.Properties()));
+            registerBlockItem("hidden_world_stone_red", ModBlocks.HIDDEN_WORLD_STONE_RED);
 
     public static final RegistryObject<Item> HIDDEN_WORLD_STONE_BLUE =
-            ITEMS.register("hidden_world_stone_blue", () -> new BlockItem(
-                    ModBlocks.HIDDEN_WORLD_STONE_BLUE.get(), new Item.Properties()));
+            registerBlockItem("hidden_world_stone_blue", ModBlocks.HIDDEN_WORLD_STONE_BLUE);
 
     /**
      * The colour sits in the middle of this id and field name, unlike the stone ids above that end
      * in the colour, so anything looking it up by name must follow this exact spelling.
      */
     public static final RegistryObject<Item> HIDDEN_WORLD_PINK_STONE =
-            ITEMS.register("hidden_world_pink_stone", () -> new BlockItem(
-                    ModBlocks.HIDDEN_WORLD_PINK_STONE.get(), new Item.Properties()));
+            registerBlockItem("hidden_world_pink_stone", ModBlocks.HIDDEN_WORLD_PINK_STONE);
 
     // ── Crystals ──────────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> BLUE_CRYSTAL_CLUSTER =
-            ITEMS.register("blue_crystal_cluster", () -> new BlockItem(
-                    ModBlocks.BLUE_CRYSTAL_CLUSTER.get(), new Item.Properties()));
+            registerBlockItem("blue_crystal_cluster", ModBlocks.BLUE_CRYSTAL_CLUSTER);
 
     public static final RegistryObject<Item> PURPLE_CRYSTAL_CLUSTER =
-            ITEMS.register("purple_crystal_cluster", () -> new BlockItem(
-                    ModBlocks.PURPLE_CRYSTAL_CLUSTER.get(), new Item.Properties()));
+            registerBlockItem("purple_crystal_cluster", ModBlocks.PURPLE_CRYSTAL_CLUSTER);
 
     /**
      * BLUE_CRYSTAL and BLUE_CRYSTAL_CLUSTER are separate blocks with separate items; this id
      * places ModBlocks.BLUE_CRYSTAL, not the cluster.
      */
     public static final RegistryObject<Item> BLUE_CRYSTAL =
-            ITEMS.register("blue_crystal", () -> new BlockItem(
-                    ModBlocks.BLUE_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("blue_crystal", ModBlocks.BLUE_CRYSTAL);
 
     public static final RegistryObject<Item> STAR_CRYSTAL =
-            ITEMS.register("star_crystal", () -> new BlockItem(
-                    ModBlocks.STAR_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("star_crystal", ModBlocks.STAR_CRYSTAL);
 
     public static final RegistryObject<Item> DARK_STAR_CRYSTAL =
-            ITEMS.register("dark_star_crystal", () -> new BlockItem(
-                    ModBlocks.DARK_STAR_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("dark_star_crystal", ModBlocks.DARK_STAR_CRYSTAL);
 
     // ── Pearl Stones ──────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> PEARL_COBBLESTONE =
-            ITEMS.register("pearl_cobblestone", () -> new BlockItem(
-                    ModBlocks.PEARL_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("pearl_cobblestone", ModBlocks.PEARL_COBBLESTONE);
 
     public static final RegistryObject<Item> PINK_PEARL_COBBLESTONE =
-            ITEMS.register("pink_pearl_cobblestone", () -> new BlockItem(
-                    ModBlocks.PINK_PEARL_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("pink_pearl_cobblestone", ModBlocks.PINK_PEARL_COBBLESTONE);
 
     // ── Colored Cobblestones ──────────────────────────────────────────────────
 
     public static final RegistryObject<Item> PINK_COBBLESTONE =
-            ITEMS.register("pink_cobblestone", () -> new BlockItem(
-                    ModBlocks.PINK_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("pink_cobblestone", ModBlocks.PINK_COBBLESTONE);
 
     /**
      * The ten colored cobblestone items differ only in id and wrapped block. Adding a colour needs
      * a matching ModBlocks entry plus a new entry here following the same pattern.
      */
     public static final RegistryObject<Item> PURPLE_COBBLESTONE =
-            ITEMS.register("purple_cobblestone", () -> new BlockItem(
-                    ModBlocks.PURPLE_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("purple_cobblestone", ModBlocks.PURPLE_COBBLESTONE);
 
     public static final RegistryObject<Item> MAGENTA_COBBLESTONE =
-            ITEMS.register("magenta_cobblestone", () -> new BlockItem(
-                    ModBlocks.MAGENTA_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("magenta_cobblestone", ModBlocks.MAGENTA_COBBLESTONE);
 
     public static final RegistryObject<Item> LIGHT_BLUE_COBBLESTONE =
-            ITEMS.register("light_blue_cobblestone", () -> new BlockItem(
-                    ModBlocks.LIGHT_BLUE_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("light_blue_cobblestone", ModBlocks.LIGHT_BLUE_COBBLESTONE);
 
     public static final RegistryObject<Item> CYAN_COBBLESTONE =
-            ITEMS.register("cyan_cobblestone", () -> new BlockItem(
-                    ModBlocks.CYAN_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("cyan_cobblestone", ModBlocks.CYAN_COBBLESTONE);
 
     public static final RegistryObject<Item> LIME_COBBLESTONE =
-            ITEMS.register("lime_cobblestone", () -> new BlockItem(
-                    ModBlocks.LIME_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("lime_cobblestone", ModBlocks.LIME_COBBLESTONE);
 
     public static final RegistryObject<Item> GREEN_COBBLESTONE =
-            ITEMS.register("green_cobblestone", () -> new BlockItem(
-                    ModBlocks.GREEN_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("green_cobblestone", ModBlocks.GREEN_COBBLESTONE);
 
     public static final RegistryObject<Item> YELLOW_COBBLESTONE =
-            ITEMS.register("yellow_cobblestone", () -> new BlockItem(
-                    ModBlocks.YELLOW_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("yellow_cobblestone", ModBlocks.YELLOW_COBBLESTONE);
 
     public static final RegistryObject<Item> ORANGE_COBBLESTONE =
-            ITEMS.register("orange_cobblestone", () -> new BlockItem(
-                    ModBlocks.ORANGE_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("orange_cobblestone", ModBlocks.ORANGE_COBBLESTONE);
 
     public static final RegistryObject<Item> RED_COBBLESTONE =
-            ITEMS.register("red_cobblestone", () -> new BlockItem(
-                    ModBlocks.RED_COBBLESTONE.get(), new Item.Properties()));
+            registerBlockItem("red_cobblestone", ModBlocks.RED_COBBLESTONE);
 
     // ── Gem Crystals ──────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> PASTEL_CRYSTAL =
-            ITEMS.register("pastel_crystal", () -> new BlockItem(
-                    ModBlocks.PASTEL_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("pastel_crystal", ModBlocks.PASTEL_CRYSTAL);
 
     public static final RegistryObject<Item> DARK_CRYSTAL =
-            ITEMS.register("dark_crystal", () -> new BlockItem(
-                    ModBlocks.DARK_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("dark_crystal", ModBlocks.DARK_CRYSTAL);
 
     public static final RegistryObject<Item> DEATHSONG_AMBER =
-            ITEMS.register("deathsong_amber", () -> new BlockItem(
-                    ModBlocks.DEATHSONG_AMBER.get(), new Item.Properties()));
+            registerBlockItem("deathsong_amber", ModBlocks.DEATHSONG_AMBER);
 
     // ── Glownip ───────────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> BLUE_GLOWNIP =
-            ITEMS.register("blue_glownip", () -> new BlockItem(
-                    ModBlocks.BLUE_GLOWNIP.get(), new Item.Properties()));
+            registerBlockItem("blue_glownip", ModBlocks.BLUE_GLOWNIP);
 
     public static final RegistryObject<Item> PINK_GLOWNIP =
-            ITEMS.register("pink_glownip", () -> new BlockItem(
-                    ModBlocks.PINK_GLOWNIP.get(), new Item.Properties()));
+            registerBlockItem("pink_glownip", ModBlocks.PINK_GLOWNIP);
 
     // ── Crystal Stones ────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> PINK_CRYSTAL_STONE =
-            ITEMS.register("pink_crystal_stone", () -> new BlockItem(
-                    ModBlocks.PINK_CRYSTAL_STONE.get(), new Item.Properties()));
+            registerBlockItem("pink_crystal_stone", ModBlocks.PINK_CRYSTAL_STONE);
 
     public static final RegistryObject<Item> PURPLE_CRYSTAL_STONE =
-            ITEMS.register("purple_crystal_stone", () -> new BlockItem(
-                    ModBlocks.PURPLE_CRYSTAL_STONE.get(), new Item.Properties()));
+            registerBlockItem("purple_crystal_stone", ModBlocks.PURPLE_CRYSTAL_STONE);
 
     public static final RegistryObject<Item> GREEN_CRYSTAL_STONE =
-            ITEMS.register("green_crystal_stone", () -> new BlockItem(
-                    ModBlocks.GREEN_CRYSTAL_STONE.get(), new Item.Properties()));
+            registerBlockItem("green_crystal_stone", ModBlocks.GREEN_CRYSTAL_STONE);
 
     public static final RegistryObject<Item> CYAN_CRYSTAL_STONE =
-            ITEMS.register("cyan_crystal_stone", () -> new BlockItem(
-                    ModBlocks.CYAN_CRYSTAL_STONE.get(), new Item.Properties()));
+            registerBlockItem("cyan_crystal_stone", ModBlocks.CYAN_CRYSTAL_STONE);
 
     // ── Rare Crystals ─────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> SUNSET_CRYSTAL =
-            ITEMS.register("sunset_crystal", () -> new BlockItem(
-                    ModBlocks.SUNSET_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("sunset_crystal", ModBlocks.SUNSET_CRYSTAL);
 
     public static final RegistryObject<Item> HEART_CRYSTAL =
-            ITEMS.register("heart_crystal", () -> new BlockItem(
-                    ModBlocks.HEART_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("heart_crystal", ModBlocks.HEART_CRYSTAL);
 
     public static final RegistryObject<Item> OMBRE_CRYSTAL =
-            ITEMS.register("ombre_crystal", () -> new BlockItem(
-                    ModBlocks.OMBRE_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("ombre_crystal", ModBlocks.OMBRE_CRYSTAL);
 
     /**
      * Every block item here takes default Item.Properties, so stack size and similar item settings
      * are the defaults, and what the item does when placed comes from its block.
      */
     public static final RegistryObject<Item> AURORA_CRYSTAL =
-            ITEMS.register("aurora_crystal", () -> new BlockItem(
-                    ModBlocks.AURORA_CRYSTAL.get(), new Item.Properties()));
+            registerBlockItem("aurora_crystal", ModBlocks.AURORA_CRYSTAL);
 
     // ── Book of Dragons ───────────────────────────────────────────────────────
 
